Tapping delete in the widget editor deletes an existing widget at once, so one accidental tap loses it and removes it from the home screen. Please ask the user to confirm first. Cancelling, pressing back or tapping outside the question must leave the widget untouched. Confirming must give the same toast, result and closing of the screen as today. The question should still be there after the screen is recreated, for example by a rotation. While a confirmed delete is unanswered, further delete taps should do nothing; after a failure the user must be able to try again.

Today onDeleteClick reads operationMode.style and immediately hands it to viewModel.deleteWidget. Nothing stands between the tap and the request. The successBlock starts with a toast, and the comment above the function says that it then removes the widget from the host, returns RESULT_OK with style_id, marks the widget list changed and finishes. By the time the user sees any feedback, the widget is already gone.

That is a harsh outcome for a single tap. The function is called from a click, probably on an icon in the title bar, where a stray touch is easy to make. The widget also disappears from the home screen, so the user would have to create it and place it again. A confirmation is the usual answer for this kind of action, and it fits here because deletion is rare and a second tap costs little.

I split the work in two. onDeleteClick keeps its name and parameters, so whatever registers it as a listener needs no change, but it only opens the question. The existing body moves to a private deleteWidget, which runs from the positive button. The successBlock keeps its order and its contents, because nothing about a confirmed delete should differ for the caller that receives the result.

For the dialog I use the platform's android.app.AlertDialog. The file already has WidgetGuideDialog with its own show function, but that dialog explains how to use widgets, and bending it into a yes-or-no question would mix two jobs. A new DialogFragment would restore itself after recreation, but it would need another class and a way to send the answer back to the activity. A builder call with two buttons is much smaller, and the little restoring it needs can be written directly in the activity.

A plain AlertDialog brings two duties. It is not recreated with the activity, and it leaks its window if the activity is destroyed while it is showing. So I keep a reference in deleteDialog, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. On recreation the state is saved before onDestroy runs, so the dismissal does not wipe out the saved value. A dismiss listener clears the reference when the user closes the dialog.

Restoring happens at the end of onCreate, after the other init steps. restoreDeleteDialog returns early unless the saved flag is true, so a first launch with a null bundle does nothing. It also checks that viewModel.widgetConfig is a WidgetConfig.ConfigWithSize, because onDeleteClick accepts only that kind of config and showDeleteDialog needs the same type. A template therefore can never end up with a delete question.

The moment at which the style is read matters more once a dialog sits in between. The present code reads operationMode.style at the tap and uses it straight away. If I captured it when the dialog opens, a dialog restored during onCreate could hold a value from before the editor has finished loading, because loading probably runs asynchronously. So deleteWidget reads operationMode.style on confirmation, which keeps the read directly before the request, as it is now.

The confirmation also leaves a gap after the answer. The dialog closes as soon as the user confirms, while the request may still be running, so the delete button is live again and a second confirmation could send the same delete twice. The isDeleting flag covers that period. onDeleteClick returns if it is true or if the dialog is already showing, which also stops a quick double tap from stacking two dialogs.

The errorBlock has to reset isDeleting before anything else. Today a failure shows a toast, sets RESULT_CANCELED and leaves the activity open so that the user can retry, and a flag left at true would break that. On success I leave the flag set, because the block ends in finish() and the screen has no further use for the button.

The flag relies on deleteWidget in the view model always calling one of its two blocks. That is probably so, but it should be checked for a null style, since the nullable value is passed on as before. If neither block ran, later taps on delete would be ignored until the screen is reopened.

Take a widget whose styleId is 42 and whose appWidgetId is 7. Under the present lines, one tap calls viewModel.deleteWidget with that style, and on success widget 7 leaves the home screen and the caller receives RESULT_OK with style_id 42. Under the new lines, the same tap only shows the dialog. Choosing 取消 makes no request, and choosing 删除 makes the same request with the same outcome for 7 and 42. If that request fails, isDeleting goes from true back to false, and the next tap opens the dialog again.

Now take a rotation while the question is open. onSaveInstanceState stores true under STATE_DELETE_DIALOG_SHOWN, onDestroy dismisses the old window, and the new instance finds true in onCreate and shows the dialog again. If the user cancelled before rotating, deleteDialog is no longer showing, the stored value is false, and nothing reopens.

The state key needs a home, and the class already has an empty companion object. It has to stay public and unnamed, because TemplateWidgetSelectActivity calls WidgetEditActivity.start with itself, a widget and null, and start is probably an extension on that companion. Giving the companion a body with one private constant leaves that call compiling as it does now. The class comment describes deletion as a direct action, so it needs to mention the confirmation and its restoring.

A test should pin down that a tap alone never reaches viewModel.deleteWidget, and that cancel, the back key and an outside tap never do either. It should check that confirming makes exactly one call with the current style, and that a further tap before the answer opens no dialog. After an error, a new tap must show the question again. Finally, recreating the activity with the dialog open should bring it back, while recreating it after a cancel should not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for one home-screen widget: it builds the editor that matches the widget type
  * in the intent, wires it to the size tabs, card list, props area and view model, then loads and
- * starts it. Saving runs through a sign-in and VIP gate, and an existing widget can be deleted,
- * which removes its app widget id and returns the style id to the caller. Each resume creates a
+ * starts it. Saving runs through a sign-in and VIP gate. An existing widget can be deleted once
+ * the user confirms it in a dialog, which removes its app widget id and returns the style id to
+ * the caller; an open dialog is shown again when the activity is recreated. Each resume creates a
  * soft-input watcher whose height callbacks reserve or release space in flMain. The editor reports
  * open and close through EditorState, which moves flMain up or down and hides the keyboard on
  * close.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -54,7 +56,13 @@
 
 class WidgetEditActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key: true when the delete confirmation was open as the state was saved.
+         */
+        private const val STATE_DELETE_DIALOG_SHOWN = "state_delete_dialog_shown"
+    }
 
     /**
      * Built lazily from five intent extras on first access, which happens in initEditor during
@@ -111,6 +119,18 @@
     private var isKeyboardShown = false
 
     private var editor: BaseWidgetEditor? = null
+
+    /**
+     * The delete confirmation while it is open, otherwise null. Kept so that onSaveInstanceState
+     * can record it and onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from a confirmed delete until it fails, so that no second delete can start for the same
+     * widget. It stays true after a success because the activity finishes then.
+     */
+    private var isDeleting = false
 
     /**
      * Returning false leaves the touch unconsumed, so rvCard still scrolls while any focused field
@@ -198,12 +218,52 @@
     }
 
     /**
+     * Only opens the confirmation; nothing is deleted here. The tap is ignored while the dialog is
+     * already showing or a confirmed delete is still unanswered.
+     */
+    private fun onDeleteClick(operationMode: WidgetConfig.ConfigWithSize, view: View) {
+        if (isDeleting || deleteDialog?.isShowing == true) return
+        showDeleteDialog(operationMode)
+    }
+
+    /**
+     * Only the positive button deletes. The negative button, the back key and a tap outside just
+     * close the dialog and leave the widget as it is.
+     */
+    private fun showDeleteDialog(operationMode: WidgetConfig.ConfigWithSize) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除小组件")
+            .setMessage("确定要删除这个小组件吗？如已添加到桌面，也会一并移除。")
+            .setPositiveButton("删除") { _, _ -> deleteWidget(operationMode) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the previous instance saved its state. A
+     * template cannot be deleted, so it never gets the dialog.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) != true) return
+        val config = viewModel.widgetConfig
+        if (config is WidgetConfig.ConfigWithSize) {
+            showDeleteDialog(config)
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. The style is read here and not when the dialog opens,
+     * because a restored dialog opens during onCreate, possibly before the editor has loaded.
+     *
      * On success the activity shows a toast, removes the widget from the host, returns RESULT_OK
      * with style_id, marks the widget list changed and finishes. On error it sets RESULT_CANCELED
-     * but stays open, so the user can retry.
-     */
-    private fun onDeleteClick(operationMode: WidgetConfig.ConfigWithSize, view: View) {
+     * but stays open and accepts the delete button again, so the user can retry.
+     */
+    private fun deleteWidget(operationMode: WidgetConfig.ConfigWithSize) {
         val widget = operationMode.style
+        // Set before the call, so it also holds if the view model answers synchronously.
+        isDeleting = true
         viewModel.deleteWidget(widget,
             successBlock = {
                 shortToast("成功删除小组件")
@@ -219,6 +279,7 @@
                 finish()
             },
             errorBlock = {
+                isDeleting = false
                 shortToast("删除错误，请重试")
                 setResult(Activity.RESULT_CANCELED)
             }
@@ -387,6 +448,7 @@
         initTabColors()
         initVipEntry()
         showGuideIfNeeded()
+        restoreDeleteDialog(savedInstanceState)
     }
 
     private fun setupSoftInputWatcher() {
@@ -404,6 +466,24 @@
     }
 
     /**
+     * A plain AlertDialog is not recreated with the activity, so its visibility is recorded here
+     * and restoreDeleteDialog reads it in the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses an open confirmation, because its window would otherwise leak with the destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Hides through the decor view's window token and releases flMain's reserved space at once
      * instead of waiting for the watcher callback.
      */
